Fragments built on this base set the window's status bar style only once, when their view is created. When several of them share one activity, such as tab pages switched with hide and show or pages in a ViewPager, the last fragment to create its view decides the status bar. Switching back to a page leaves the previous page's style in place. Each fragment's status bar configuration, including its dark or light font choice, should be applied when that fragment becomes the one the user sees, and not while it is hidden or preloaded off screen.

Today `onCreateView` does three things in a fixed order. It registers with EventBus if that has not happened yet, calls `statusBarConfig().init()`, and applies title-bar padding when `getTitleBarId()` is positive. `statusBarConfig` builds an `ImmersionBar` from `context` with `statusBarDarkFont()` and `keyboardEnable(false)` and stores it in `mImmersionBar`. Its comment says `onCreateView` is its only caller, and that is accurate. The window's status bar is styled exactly once per view creation and at no other time.

That is fine for a fragment that fills an activity alone. It breaks as soon as fragments share a host. The status bar belongs to the window, not to a fragment. So whichever fragment last ran `onCreateView` owns the style, whether or not the user can see it. Several fragments in the program, such as the home, mine, community and order list pages, override `getTitleBarId` and look like tab pages of one activity. That is exactly the setup where this goes wrong.

Here is a concrete case. A host adds a home page and a mine page and hides the mine page. Both views get created, probably with the mine page last. Suppose the mine page overrides `statusBarDarkFont()` to return false. Under the present lines the home page is on screen but shows light status bar text, because the mine page's `init()` ran after it. When the user shows the mine page and hides home, nothing runs, because `show()` does not create the view again. Going back to home keeps the light text. The style the user sees depends on creation order and never follows the page on screen.

A ViewPager has the same problem in another form. The adapter creates the neighbouring pages ahead of time. Each of those runs `onCreateView` and styles the bar while the user is still on the first page. Swiping later only changes the user visible hint, which this class ignores.

What I want is one rule: only the fragment the user actually sees styles the status bar, and it restyles it each time it becomes the visible one. Two signals cover the two common hosts. `isHidden()` together with `onHiddenChanged(false)` covers hide and show transactions. `getUserVisibleHint()` together with `setUserVisibleHint(true)` covers ViewPager adapters. I combine the two checks in a private helper, `isShownToUser`, which is `!isHidden() && getUserVisibleHint()`. A plain fragment in an activity is never hidden and keeps the default hint of true, so for it nothing changes in practice.

The styling itself goes into a private `applyStatusBarConfig`. It returns early unless `context` is set, the view has been created, and the fragment is shown to the user. Otherwise it runs `statusBarConfig().init()` as before. The context check matters because a ViewPager adapter can call `setUserVisibleHint` before the fragment is attached, and `statusBarConfig` needs the activity. The view check matters for the same early call and for calls after `onDestroyView`. At those points the fragment has no page on screen, and the next `onCreateView` will style the bar anyway. For the view check I keep a private flag, `mBarViewCreated`. It is set in `onCreateView` just before styling and cleared in a new `onDestroyView` override. I do not rely on `getView()`, because the view only gets assigned after `onCreateView` returns, and I need the flag inside it.

`onCreateView` then calls `applyStatusBarConfig()` in place of the unconditional `statusBarConfig().init()`. A hidden fragment or a preloaded ViewPager page creates its view without touching the window. `onHiddenChanged` calls the helper when `hidden` is false, and `setUserVisibleHint` calls it when the new hint is true. Both call their super method first. That way `isHidden()` and `getUserVisibleHint()` already report the new state when the helper reads them.

I leave the title-bar padding in `onCreateView`, unconditional and unchanged. Padding is a property of a view inside the layout, not of the window. A hidden page's title bar should already have the right padding when it is shown, and padding it again on every show could stack the offset. Only the window-wide part moves behind the visibility check. EventBus registration and the `ListItem` delivery are not involved and stay as they are.

I considered two other ways and rejected them. One is to restyle in `onResume`. With hide and show, and with the classic ViewPager adapters, every page is resumed together, so `onResume` says nothing about which page is on screen. Another is to leave the base class alone and let each subclass re-init in its own hooks. That spreads the same logic across every tab fragment and still leaves the preloading problem in `onCreateView`, which only the base class controls.

`setUserVisibleHint` is deprecated in androidx in favour of lifecycle limits. It is still called by the `FragmentPagerAdapter` behaviour that sets user visible hints, and overriding it compiles with only a deprecation warning. Hosts that use the newer resume-only behaviour never change the hint from true. For them `isShownToUser` comes down to `!isHidden()`, and the `onCreateView` path still works. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` without calling super lose the automatic restyle. That is their own choice and breaks nothing they rely on today. `onDestroyView` must call super or Fragment throws, so the flag reset in my override always runs.

One visible difference needs noting. `getStatusBarConfig()` used to be non-null as soon as `onCreateView` had run. Now a fragment created hidden or off screen keeps a null `mImmersionBar` until it is first shown. That getter already documented a null case, so I reword its comment to match the new moment. I also fix the `statusBarConfig` comment, because `onCreateView` is no longer its only caller.

With the new lines, the home and mine example goes like this. When the host adds both pages and hides mine in the same transaction, the mine page is probably already hidden when its view is created, so it skips styling, and home's dark font stays. Showing mine runs `onHiddenChanged(false)` and gives light text. Showing home again gives dark text. In a ViewPager where page 0 is dark and page 1 is light, the preloaded page 1 is created with a false hint and does nothing. Swiping to it calls `setUserVisibleHint(true)` after its view exists, so the bar turns light. Swiping back turns it dark.

A test should pin down four things. First, a lone fragment still gets exactly one `init()` at view creation, as today. Second, a fragment that is hidden, or has a false hint, when its view is created does not style the bar. Third, showing a fragment or setting its hint to true restyles the bar with that fragment's `statusBarDarkFont()` value. Fourth, a hint change before attach or after `onDestroyView` is ignored without touching a null `context`. The title-bar padding should still be applied once per view creation, regardless of visibility.

@@ -38,11 +38,16 @@
      */
     public Activity context;
     public ImmersionBar mImmersionBar;
-
-
-    /**
-     * Needs context, so it only works once the fragment is attached. onCreateView is its only
-     * caller.
+    /**
+     * True between onCreateView and onDestroyView, so the visibility callbacks know whether this
+     * fragment has a page on screen that may style the status bar.
+     */
+    private boolean mBarViewCreated;
+
+
+    /**
+     * Needs context, so it only works once the fragment is attached. Only applyStatusBarConfig
+     * calls it, each time this fragment becomes the one the user sees.
      */
     private ImmersionBar statusBarConfig() {
         mImmersionBar = ImmersionBar.with(context)
@@ -55,12 +60,32 @@
      * 获取当前状态栏配置
      */
     public ImmersionBar getStatusBarConfig() {
-        // Null until onCreateView has run statusBarConfig.
+        // Null until statusBarConfig has run, which happens only once the fragment has a view and
+        // is shown to the user. A page created hidden or off screen keeps null until first shown.
         return mImmersionBar;
     }
 
     public boolean statusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Whether this fragment is the one the user sees: not hidden by a FragmentTransaction and not
+     * marked invisible by a ViewPager adapter through the user visible hint.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Styles the window's status bar for this fragment, but only when it is attached, has a view
+     * and is shown to the user. The status bar belongs to the window, so a hidden or preloaded
+     * fragment must not override the style of the one on screen.
+     */
+    private void applyStatusBarConfig() {
+        if (context == null || !mBarViewCreated || !isShownToUser())
+            return;
+        statusBarConfig().init();
     }
 
 
@@ -96,6 +121,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not run onCreateView again, so the status bar is restyled here.
+        if (!hidden)
+            applyStatusBarConfig();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters mark the current page through this hint. It can arrive before
+        // attach, which applyStatusBarConfig ignores; onCreateView styles the bar later then.
+        if (isVisibleToUser)
+            applyStatusBarConfig();
     }
 
 
@@ -109,14 +151,24 @@
         // unregistering happens only once in onDestroy.
         if (!mEventBus.isRegistered(this))
             mEventBus.register(this);
-        statusBarConfig().init();
-        // Title-bar padding is applied only for a positive id. That view id is looked up in the
-        // activity, not in this fragment's view.
+        mBarViewCreated = true;
+        // Only the fragment the user sees styles the status bar. A hidden fragment or a ViewPager
+        // page created ahead of time waits for onHiddenChanged or setUserVisibleHint.
+        applyStatusBarConfig();
+        // Title-bar padding is applied only for a positive id, whether or not the fragment is
+        // shown, because it belongs to a view and not to the window. That view id is looked up in
+        // the activity, not in this fragment's view.
         if (getTitleBarId() > 0)
             ImmersionBar.setTitleBar(context, getTitleBarId());
         // Subclasses are expected to return their own view. The default Fragment implementation
         // returns null unless a layout id was given to the constructor.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBarViewCreated = false;
     }
 
     @Override
